Callback-based account calls break when the authenticator hands back something unexpected: an error with a missing or unrecognised name, or a token that cannot be read as a cookie. An unchecked exception is thrown and the caller is told nothing. These cases should show the usual login-failed notice and reach the caller's failure callback with a descriptive message, and an unreadable token should not be reused on later calls.

When the result bundle contains `KEY_ERROR_CODE`, the present code passes the text under `KEY_ERROR_MESSAGE` straight to `com.ixtatia.authlib.Error.valueOf`. The existing comment already admits that any text other than an exact constant name throws `IllegalArgumentException`, and a missing text makes `valueOf` throw `NullPointerException`. Both happen before `originalCallback.failure` on the next line, so the caller hears nothing from there. The same weakness sits at the cookie step: `HttpCookie.parse` throws `IllegalArgumentException` for text that is not a cookie. The failure handling further down probably deals only with checked exceptions such as `AuthenticatorException`, so these unchecked ones escape into whichever thread runs the callback.

I translate each of these cases into an `AuthenticatorException` where it arises. That type already stands for authentication trouble here, and the shared handling should turn it into the toast, the log line and the failure callback. One broad catch of `IllegalArgumentException` around the whole body looks shorter, but it would also label an unrelated programming mistake as a failed login. Mapping unrecognised names to `UNKNOWN` is the other tempting route, yet it hides what the authenticator actually said, which is exactly what someone diagnosing the failure needs.

Take an error bundle with code 5 and message "TIMEOUT", assuming no constant has that name. Today `valueOf` throws and the callback line is never reached. With the new lines the exception reads "Unrecognised authenticator error 5: TIMEOUT" and keeps the original as its cause. With code 5 and no message at all, the text becomes "Authenticator error 5 has no message". A message of "NETWORK_ERROR" still resolves to its constant, so the callback gets the same `error.name()` and the switch runs as it does now. The comment about the callback being told before the error is handled now holds only for recognised errors, so I narrow it.

For the token, take the text "garbage", which has no name-value pair. Today `parse` throws before any cookie is stored. Under the new lines the token is invalidated and an `AuthenticatorException` saying "Auth token is not a valid cookie" follows. I invalidate because the account manager can keep returning the same cached token, and then every later call would fail identically until something cleared it. I do not retry at once: an authenticator that issues unreadable tokens would probably issue another. A well-formed token such as "session=abc" still yields its first cookie, with domain and path set as before.

A test should feed the callback an unrecognised name, a missing name and a malformed token, and check that the failure callback fires exactly once each time with the right message. The token case should also check that the token is invalidated and nothing enters the cookie store. A recognised error belongs alongside them, to pin that its single failure still carries the constant's name.

@@ -267,13 +267,24 @@
 			            	try {
 			        			Bundle bundle = future.getResult();
 			        			
-			        			// On these error paths the callback receives a failure before
+			        			// For a recognised error the callback receives a failure before
 			        			// the error is handled.
 			        			if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
-			        				// The error message must be the exact name of an Error
-			        				// constant, as Enum.valueOf throws IllegalArgumentException
-			        				// otherwise.
-			        				com.ixtatia.authlib.Error error = com.ixtatia.authlib.Error.valueOf(bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+			        				// The error message should be the exact name of an Error
+			        				// constant. Anything else is routed to the shared failure
+			        				// handling below, so the callback is still told.
+			        				final int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
+			        				final String errorName = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+			        				if (errorName == null) {
+			        					throw new AuthenticatorException("Authenticator error " + errorCode + " has no message");
+			        				}
+			        				
+			        				com.ixtatia.authlib.Error error;
+			        				try {
+			        					error = com.ixtatia.authlib.Error.valueOf(errorName);
+			        				} catch (IllegalArgumentException e1) {
+			        					throw new AuthenticatorException("Unrecognised authenticator error " + errorCode + ": " + errorName, e1);
+			        				}
 			        				originalCallback.failure(RetrofitError.unexpectedError(null, new AuthenticatorException(error.name())));
 			        				switch (error) {
 									case INVALID_CREDENTIALS:
@@ -323,7 +334,16 @@
 					            // The token is parsed as cookie header text. The first cookie is
 					            // kept, and its domain and path are forced so it accompanies every
 					            // request to the environment host.
-					            final HttpCookie httpCookie = HttpCookie.parse(authToken).get(0);
+					            final HttpCookie httpCookie;
+					            try {
+					            	httpCookie = HttpCookie.parse(authToken).get(0);
+					            } catch (IllegalArgumentException e1) {
+					            	// The same token would fail on every call, so it is
+					            	// invalidated to let the next getAuthToken fetch a new
+					            	// one.
+					            	manager.invalidateAuthToken(account.type, authToken);
+					            	throw new AuthenticatorException("Auth token is not a valid cookie", e1);
+					            }
 					            httpCookie.setDomain(environment.host);
 					            httpCookie.setPath("/");
 					            cookieManager.getCookieStore().add(new URI(uri.toString()), httpCookie);
